The height step of the guided setup spells out its accepted height range once behind the next button and again in each of the three text watchers on the input fields. The watchers repeat the same field reading, formatting and comparison word for word. Anyone who changes the range or the rounding has to change four places alike; missing one would leave the error on screen for a height that is accepted, or hide it for one that is not. We want a single definition of an acceptable entry that the whole screen follows, with no visible change for users.

The rule for an acceptable height is written out four times here. In proceed, the stored height goes through formatDecimal with 1 as its second argument, is parsed back to a float, and passes when it is above 20.0 and below 350.0. The afterTextChanged handlers on the centimetre, feet and inches fields each do the same to a freshly parsed value, phrased the other way round: the entry is invalid if it is not above 20.0 or not below 350.0.

The copies agree today, so I am not chasing a wrong result. The trouble is that they have to agree. The next button decides whether the error appears, and the watchers decide when it goes away. If someone raised the lower bound in proceed only, a user could press next, see the error, type a value that the watcher still accepts, watch the message vanish, and then have it return on the next press. Nothing in the code would warn about that mismatch.

Before merging them I want to be sure the two phrasings really mean the same thing. For ordinary numbers, negating both comparisons and joining them with an or is just the complement of the positive form. For NaN, every comparison is false, so proceed ends up with false, while the watcher sees that the value is not above 20.0 and also sets isValid to false. Both reject NaN, so one positive expression can replace all four.

The null branches go as well. Float.valueOf never returns null, and parseHeightCm returns a primitive float, so the Number it is boxed into cannot be null either. The else branches that set the flag to false can never run. Taking a plain float as the parameter says this directly and loses no case.

So I put the rule into a static isAcceptedHeight that takes centimetres, with the two bounds as named constants. It belongs beside isValidHeight but must not be merged with it. That method only asks whether a value is finite and not within 1e-5 of zero, and its own comment says that negative values pass. A height of 5 satisfies isValidHeight and fails the range, so folding one into the other would change what counts as a usable height wherever isValidHeight is asked. The comment on the new check spells out that difference.

The fallback on a failed parse has to survive. Today, if formatDecimal or parseFloat throws, the exception is swallowed and the raw float is compared instead. The shared check starts from the raw value and replaces it only when the parse succeeds, which gives the same outcome. That probably matters if the formatted text ever uses a decimal separator that parseFloat refuses, though I would have to check formatDecimal to know whether it can.

Some values make this concrete. Suppose the height reaching the check is 20.0. Formatting and parsing back should give 20.0 again; proceed currently finds that it is not greater than 20.0 and shows the error, and a watcher sets isValid to false and leaves the message up. With the shared check both get false from the same expression. For 175.0 both comparisons hold, so proceed moves past the error branch and a watcher hides the message, now as before. At the top end, 350.0 is rejected because the upper comparison is strict too.

The watchers also repeat the reading step: each fetches the text of the three fields and hands it to parseHeightCm, and saveHeight does exactly that as well. I move it into parseInputs, so that what gets stored and what gets rechecked while typing come from the same reading. parseHeightCm keeps its signature and remains the one that interprets the text. Only its comment changes, because it refers to the range by its numbers and should now point at the check.

Exceptions need care in this step. The comment on parseHeightCm says that anything ViewUtils.parseDouble throws reaches the caller. saveHeight and the watchers each wrap their call in a try that prints the stack trace, and parseInputs is called inside those same try blocks, so a bad entry is still caught where it is caught today. parseInputs itself must not catch anything: returning 0 on failure would make saveHeight overwrite the previous height, whereas now the old value stays.

For the watchers, once the check and the reading are shared, the three anonymous classes would have identical bodies. None of them uses its Editable argument or holds state, and all of them look at the same error view. So one instance can be registered on all three fields. I considered keeping three small watchers, but that would still leave three bodies that have to match. A named class would work too, yet a local variable in initView is enough, as nothing else needs to refer to it.

Sharing the instance does not alter how often it runs. Each field gets exactly one registration, in the same order as now: centimetres, feet, inches. Every text change on a field therefore still triggers one recheck, and the visibility test still comes first, so typing while the message is hidden costs almost nothing. The watcher still only ever hides the error; showing it stays with proceed.

I deliberately leave proceed checking the height it reads back through getHeightCm instead of the value just parsed. Its comment explains that when parsing throws, the old height stays and is the one checked. Passing the parsed value straight in would change that case. The replacement therefore calls the shared check on getHeightCm directly after saveHeight, and the existing comment about the next line remains true.

Other parts of the program should notice nothing. The unit toggle handlers call saveHeight, updateUnitStyles and refreshInputs on this activity and read and set unitSystem; saveHeight keeps its name, signature and behaviour, and I have no reason to touch the rest. The overview comment at the top speaks of text watchers in the plural, so it needs correcting along with the remark in the error branch.

A test should pin the range first: 20.0 and 350.0 rejected, 20.1 and 349.9 accepted, and 0, negative numbers and NaN rejected. The next thing worth pinning is the wiring. With the error showing, an entry that becomes acceptable has to hide it from each of the three fields, an entry that stays out of range has to leave it up, and an edit while the error is hidden must never bring it back. Finally, a parse failure during saveHeight should leave the earlier height untouched.

@@ -4,7 +4,8 @@
  * restyles the unit toggle, then shows one set of inputs and pre-fills it from the stored height.
  * The next button reads the fields into the height delegate, checks the range and saves the
  * profile before opening the weight screen. The top view's continue action opens that screen
- * without parsing or checking. Text watchers only hide a shown error once the input becomes valid.
+ * without parsing or checking. One text watcher, shared by the three fields, only hides a shown
+ * error once the input becomes valid, using the same range check as the next button.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
@@ -68,6 +69,9 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     public static final launcher LAUNCHER;
+    // Bounds of the accepted height in cm; both ends are themselves rejected.
+    private static final float MIN_HEIGHT_CM = 20.0f;
+    private static final float MAX_HEIGHT_CM = 350.0f;
     public TextView nextText;
     public EditText heightCmInput;
     public TextView unitText;
@@ -132,6 +136,23 @@
         // The provider runs when Delegates needs the property, so AppPrefs is reached through the
         // activity only at that point.
         this.heightCm$delegate = Delegates.create(new HeightPropertyProvider());
+    }
+
+    /**
+     * Decides whether a height in cm may be saved; the next button and the text watcher both ask
+     * here. Unlike isValidHeight, which only tells whether there is a height at all, this checks
+     * the range.
+     */
+    public static boolean isAcceptedHeight(float cm) {
+        float rounded = cm;
+        try {
+            // The height is passed through formatDecimal and parsed back before the range check;
+            // if that fails the raw float is used.
+            rounded = Float.parseFloat(ViewUtils.formatDecimal(cm, 1));
+        } catch (Exception e) {
+        }
+        // Strict on both sides, so 20.0 and 350.0 are both rejected, while 20.1 passes.
+        return rounded > MIN_HEIGHT_CM && rounded < MAX_HEIGHT_CM;
     }
 
     // True when the value is finite and not zero.
@@ -232,26 +253,8 @@
         // Writes the parsed input into the height delegate, so the value read back on the next
         // line is the user's input. If parsing throws, the old value stays and is checked instead.
         activity.saveHeight();
-        Float heightCm2 = Float.valueOf(activity.getHeightCm());
-        boolean z;
-        if (heightCm2 != null) {
-            float cmHeight = heightCm2.floatValue();
-            try {
-                // The height is passed through formatDecimal and parsed back before the range
-                // check; if that fails the raw float is used. The check is strict, so 20.0 and
-                // 350.0 are both rejected, while 20.1 passes.
-                float it = Float.parseFloat(ViewUtils.formatDecimal(cmHeight, 1));
-                cmHeight = it;
-            } catch (Exception e) {
-            }
-            // accepted height range in cm
-            z = cmHeight > 20.0f && cmHeight < 350.0f;
-        } else {
-            z = false;
-        }
-        boolean isValid = z;
-        if (!isValid) {
-            // Shows the error and stays on the page; the text watchers hide it again once the
+        if (!isAcceptedHeight(activity.getHeightCm())) {
+            // Shows the error and stays on the page; the text watcher hides it again once the
             // input becomes valid.
             activity.errorView.setVisibility(0);
             activity.errorView.setText(activity.getString(priritix.zero.fastingtracker.weightloss.R.string.x_guide_height_02f2));
@@ -281,9 +284,9 @@
     }
 
     /**
-     * Returns 0 when the fields for the current unit are empty, which isValidHeight and the 20–350
-     * range both reject. Number parsing is delegated to ViewUtils.parseDouble, and any exception
-     * it throws reaches the caller.
+     * Returns 0 when the fields for the current unit are empty, which isValidHeight and
+     * isAcceptedHeight both reject. Number parsing is delegated to ViewUtils.parseDouble, and any
+     * exception it throws reaches the caller.
      */
     public final float parseHeightCm(Editable cmText, Editable ft, Editable inches) {
         float total = 0.0f;
@@ -307,6 +310,15 @@
     }
 
     /**
+     * Parses what the input fields hold right now, without storing it; parsing exceptions reach
+     * the caller.
+     */
+    public final float parseInputs() {
+        return parseHeightCm(this.heightCmInput.getText(), this.heightFtInput.getText(),
+                this.heightInInput.getText());
+    }
+
+    /**
      * Reads the current value through the delegate and unboxes it as a float.
      */
     public final float getHeightCm() {
@@ -320,10 +332,7 @@
      */
     public final void saveHeight() {
         try {
-            Editable text = this.heightCmInput.getText();
-            Editable text2 = this.heightFtInput.getText();
-            Editable text3 = this.heightInInput.getText();
-            float it = parseHeightCm(text, text2, text3);
+            float it = parseInputs();
             KProperty<Object> property = delegatedProperties[0];
             Float value = it;
             Delegates.setValue(this.heightCm$delegate, property, value);
@@ -451,10 +460,9 @@
         textView3.setOnClickListener(new CmClickListener(this, 6));
         TextView textView4 = this.lbUnitView;
         textView4.setOnClickListener(new LbClickListener(this, 6));
-        EditText editText = this.heightCmInput;
-        // The three watchers repeat the same logic: nothing happens while the error is hidden, and
-        // they never show it, only hide it.
-        editText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: nothing happens while the error is hidden, and it
+        // never shows the error, only hides it.
+        TextWatcher errorWatcher = new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
                 XGuideHeightActivity activity = XGuideHeightActivity.this;
@@ -462,27 +470,7 @@
                     // VISIBLE is 0, so the input is rechecked only while the error message is on
                     // screen.
                     if (activity.errorView.getVisibility() == 0) {
-                        Editable text = activity.heightCmInput.getText();
-                        Editable text2 = activity.heightFtInput.getText();
-                        Editable text3 = activity.heightInInput.getText();
-                        Number number = activity.parseHeightCm(text, text2, text3);
-                        boolean isValid;
-                        if (number != null) {
-                            float floatValue = number.floatValue();
-                            isValid = true;
-                            try {
-                                floatValue = Float.parseFloat(ViewUtils.formatDecimal(floatValue, 1));
-                            } catch (Exception e) {
-                            }
-                            // Same strict 20–350 range as proceed, applied after the formatDecimal
-                            // round trip.
-                            if (!(floatValue > 20.0F) || !(floatValue < 350.0F)) {
-                                isValid = false;
-                            }
-                        } else {
-                            isValid = false;
-                        }
-                        if (isValid) {
+                        if (XGuideHeightActivity.isAcceptedHeight(activity.parseInputs())) {
                             activity.errorView.setVisibility(8);
                         }
                     }
@@ -498,94 +486,11 @@
             @Override
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
-        });
-        EditText editText2 = this.heightFtInput;
-        // Feet edits run the same check, since parseHeightCm combines feet and inches in imperial
-        // mode.
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                XGuideHeightActivity activity = XGuideHeightActivity.this;
-                try {
-                    if (activity.errorView.getVisibility() == 0) {
-                        Editable text = activity.heightCmInput.getText();
-                        Editable text2 = activity.heightFtInput.getText();
-                        Editable text3 = activity.heightInInput.getText();
-                        Number number = activity.parseHeightCm(text, text2, text3);
-                        boolean isValid;
-                        if (number != null) {
-                            float floatValue = number.floatValue();
-                            isValid = true;
-                            try {
-                                floatValue = Float.parseFloat(ViewUtils.formatDecimal(floatValue, 1));
-                            } catch (Exception e) {
-                            }
-                            if (!(floatValue > 20.0F) || !(floatValue < 350.0F)) {
-                                isValid = false;
-                            }
-                        } else {
-                            isValid = false;
-                        }
-                        if (isValid) {
-                            activity.errorView.setVisibility(8);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-        });
-        EditText editText3 = this.heightInInput;
-        // Inches edits run the same check as the feet and cm watchers.
-        editText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                XGuideHeightActivity activity = XGuideHeightActivity.this;
-                try {
-                    if (activity.errorView.getVisibility() == 0) {
-                        Editable text = activity.heightCmInput.getText();
-                        Editable text2 = activity.heightFtInput.getText();
-                        Editable text3 = activity.heightInInput.getText();
-                        Number number = activity.parseHeightCm(text, text2, text3);
-                        boolean isValid;
-                        if (number != null) {
-                            float floatValue = number.floatValue();
-                            isValid = true;
-                            try {
-                                floatValue = Float.parseFloat(ViewUtils.formatDecimal(floatValue, 1));
-                            } catch (Exception e) {
-                            }
-                            if (!(floatValue > 20.0F) || !(floatValue < 350.0F)) {
-                                isValid = false;
-                            }
-                        } else {
-                            isValid = false;
-                        }
-                        if (isValid) {
-                            activity.errorView.setVisibility(8);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-        });
+        };
+        this.heightCmInput.addTextChangedListener(errorWatcher);
+        // Feet and inches both need it, since parseHeightCm combines them in imperial mode.
+        this.heightFtInput.addTextChangedListener(errorWatcher);
+        this.heightInInput.addTextChangedListener(errorWatcher);
     }
 
     public static final class launcher {
